Reading a stored block record back is a long copy-paste chain. Every field repeats the same call, the same null check, a "TODO: log" line and a hand-written cast. Nothing ties the prototype passed in to the cast applied afterwards, so a mismatch would only show up as a runtime failure. Adding a field means extending that chain in step with the writer.

I want the record read with one short, typed statement per field, in the writer's order. The stored format must stay byte for byte the same. Error results and partially filled fields on failure must also stay exactly as they are today.

Today `deserialize_v1` builds two lists, `datakind` and `dataout`, and splits the record on the escaped pipe. It then calls `ZenSerializer.getnextfielddata` ten times plus once per possessor. Each call gets the same `log`, `spl`, `datakind` and `dataout`, and a fresh prototype: `new String()`, `new Integer(0)` or `new byte[0]`. After each call the code checks the returned `Ret` and returns it if non-null. It then pulls `dataout.get(0)` and casts it to the type the prototype implied. Every one of those blocks except the last two carries the same dead `// TODO: log getnextfielddata failed:` comment.

The cause of the awkwardness is simple. The pairing of prototype and cast is written out again at every field, along with the early return. Consider a field that passed `new Integer(0)` but cast to `String`, or the reverse. The compiler cannot catch either mistake, because `dataout` is an `ArrayList<Object>`. The first sign would be a `ClassCastException` while loading stored data. The chain also hides the field order, which is the one thing that must mirror `serialize_v1`. Roughly four lines of plumbing per field make it hard to compare the two methods by eye.

I want each field to read as a single assignment: `object_id = in.readstring()`, `block_num = in.readint()`, `block_hash = in.readbytes()`, and so on. The prototype and its cast then live together in exactly one place per type. That leaves three pairings to get right instead of a dozen.

The plan is a small private static nested class, `FieldReader`. It holds the `IOLogger`, the split array and its own `datakind` and `dataout` lists. It has one private `next(Object prototype)` that performs the `getnextfielddata` call and returns `dataout.get(0)`. On top of that sit three typed readers. `readstring` passes `new String()` and casts to `String`. `readint` passes `new Integer(0)` and casts to `Integer`, which unboxes into an `int` return. `readbytes` passes `new byte[0]` and casts to `byte[]`. Those are exactly the prototypes and casts in use now, so whatever `getnextfielddata` does with them stays the same.

The hard part is the early return. A typed reader returning `int` has no room to also hand back a `Ret`. I could return null from the String and byte readers and keep a "last error" field on the reader. But then every call site would need a check again, and that brings back the repetition I am removing.

Instead, `next` throws a private checked exception, `FieldReadFailure`, carrying the non-null `Ret`. `deserialize_v1` wraps all the reads in one try block and returns `e.ret` from the catch. The exception is private to the class and never leaves `deserialize_v1`, so the public `deserialize(IOLogger, int, String)` keeps its signature and still returns null or a `Ret`. The exception only ever fires on a malformed record, so its cost on the normal path is zero. The single remaining TODO about logging moves into `next`, the one place where a failure is detected.

I also considered changing `ZenSerializer.getnextfielddata` itself so it returns the value directly. But it lives outside this class and other record types probably rely on its current contract. Wrapping it locally is the safer step.

A table of field names driven by reflection would shorten things further. But it would lose the compile-time link between field types and readers. It would also make the possessor count, which controls a loop, an awkward special case. Plain statements in order are clearer.

Behaviour on failure has to match the current code exactly, because callers may look at the object after a non-null result. Today the fields are assigned one at a time, and an early return leaves earlier assignments in place and later fields untouched. In the new code each assignment completes before the next read starts, and a throw skips everything after it. So the partial state is identical.

The possessor list deserves a closer look. The current code reads `num_possessors` first and only then replaces `possessors` with a fresh list. If the count read fails, the old list survives. If a possessor read fails partway, the new list keeps the entries added so far. I keep both properties: the count is read before `possessors = new ArrayList<String>()`, and each `possessors.add(in.readstring())` only adds after a successful read. A negative count still skips the loop, as now.

Here is an example. Take a record where the possessor count field says 2 but only one possessor string follows before the separator data runs out. Assume `getnextfielddata` then returns a non-null `Ret` on the second possessor read. Today `object_id`, `block_num` and `block_hash` are set, and `possessors` becomes a new list with one entry. That `Ret` is returned, and `create_date` through `block_size_comp` keep their earlier values. With the new lines, `readstring` throws `FieldReadFailure` holding that same `Ret` and the catch returns it. The object ends up in the same state: three leading fields set, a one-entry possessor list, the rest untouched. For a well-formed record with two possessors, both versions call `getnextfielddata` twelve times with the same prototypes in the same order, set all ten fields, and return null.

The writer side stays as it is. `serialize_v1` already writes each field followed by "|" in a readable order, and `ObjectStore` passes `lbd.serialize(1)` to its writer unchanged, so the stored bytes do not move. `ObjectStore` also builds a `LocalBlockDef` and calls `deserialize(log, version, new String(record))`. That call path keeps its signature and results. `ZOSDataStore` fills the public fields directly from database rows and reads `possessors`, `last_write_date` and the size fields. Those fields keep their names and types, so nothing there changes. No new imports are needed: `ArrayList`, `IOLogger`, `Ret` and `ZenSerializer` are already imported.

One detail on unboxing: `readint` returns `(Integer)next(...)` as an `int`. If `getnextfielddata` ever left a null in `dataout`, this would throw a `NullPointerException`. That is exactly what the current `block_num = (Integer)(dataout.get(0))` does, so there is no new behaviour to worry about.

A test should pin down a round trip: fill a `LocalBlockDef`, call `serialize(1)`, feed the text to `deserialize(log, 1, ...)` on a fresh object, and compare every field including the possessor order. It should also cover a record cut off inside the possessor list. That case should return a non-null `Ret`, keep the leading fields and the partial possessor list, and leave the later fields at their previous values. A zero-possessor record should produce an empty, non-null list. An unsupported version should still return the same "unsupported version" `Ret` without touching any field.

@@ -27,6 +27,53 @@
 	public int encryption_type;
 	public int block_size_orig;
 	public int block_size_comp;
+	
+	/*
+	 * Walks the split fields of one record through ZenSerializer.getnextfielddata, keeping each
+	 * prototype next to its matching cast. A failed read carries its Ret out as a
+	 * FieldReadFailure so deserialize_v1 can stop at the first bad field.
+	 */
+	private static class FieldReader {
+		private final IOLogger log;
+		private final String[] spl;
+		private final ArrayList<String> datakind = new ArrayList<String>();
+		private final ArrayList<Object> dataout = new ArrayList<Object>();
+		
+		FieldReader(IOLogger log, String[] spl) {
+			this.log = log;
+			this.spl = spl;
+		}
+		
+		private Object next(Object prototype) throws FieldReadFailure {
+			Ret ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, prototype);
+			if (ret != null)
+				throw new FieldReadFailure(ret);
+			// TODO: log           getnextfielddata failed:
+			return dataout.get(0);
+		}
+		
+		String readstring() throws FieldReadFailure {
+			return (String)next(new String());
+		}
+		
+		int readint() throws FieldReadFailure {
+			return (Integer)next(new Integer(0));
+		}
+		
+		byte[] readbytes() throws FieldReadFailure {
+			return (byte[])next(new byte[0]);
+		}
+	}
+	
+	// Never escapes deserialize_v1; it only carries the Ret of the read that failed.
+	private static class FieldReadFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final Ret ret;
+		
+		FieldReadFailure(Ret ret) {
+			this.ret = ret;
+		}
+	}
 	
 	public ByteArrayOutputStream serialize(int version) throws IOException {
 		// Any version other than 1 yields null rather than an exception, so callers must check the
@@ -84,73 +131,34 @@
 	
 	
 	private Ret deserialize_v1(IOLogger log, String data) {
-		ArrayList<String> datakind = new ArrayList<String>();
-		ArrayList<Object> dataout = new ArrayList<Object>();
 		// split takes a regular expression, so the separator goes through Utils.regexify before
 		// the text is cut at the pipes that serialize_v1 wrote.
 		String[] spl = data.split(Utils.regexify("|"));
-		// Each call passes the same spl, datakind and dataout together with a prototype of the
-		// expected type, and the value is read from dataout index 0; a non-null Ret returns at
-		// once and keeps the fields already set.
-		Ret ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, new String());
-		if (ret != null) {
-			return ret;
+		// The reader hands each field to ZenSerializer.getnextfielddata with a prototype of the
+		// expected type, in the order serialize_v1 wrote them; the first failed read returns its
+		// Ret at once and keeps the fields already set.
+		FieldReader in = new FieldReader(log, spl);
+		try {
+			object_id = in.readstring();
+			block_num = in.readint();
+			block_hash = in.readbytes();
+			
+			int num_possessors = in.readint();
+			// A fresh list replaces any earlier possessors, so repeated deserializations do not
+			// append to one another.
+			possessors = new ArrayList<String>();
+			for (int i = 0; i < num_possessors; i++)
+				possessors.add(in.readstring());
+			
+			create_date = in.readstring();
+			last_write_date = in.readstring();
+			compression_type = in.readint();
+			encryption_type = in.readint();
+			block_size_orig = in.readint();
+			block_size_comp = in.readint();
+		} catch (FieldReadFailure e) {
+			return e.ret;
 		}
-		// TODO: log           getnextfielddata failed:
-		object_id = (String)(dataout.get(0));
-		
-		ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, new Integer(0));
-		if (ret != null) { return ret; }
-		// TODO: log           getnextfielddata failed:
-		block_num = (Integer)(dataout.get(0));
-		
-		ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, new byte[0]);
-		if (ret != null) { return ret; }
-		// TODO: log           getnextfielddata failed:
-		block_hash = (byte[])(dataout.get(0));
-		
-		ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, new Integer(0));
-		if (ret != null) { return ret; }
-		// TODO: log           getnextfielddata failed:
-		int num_possessors = (Integer)(dataout.get(0));
-		// A fresh list replaces any earlier possessors, so repeated deserializations do not append
-		// to one another.
-		possessors = new ArrayList<String>();
-		
-		for (int i = 0; i < num_possessors; i++) {
-			ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, new String());
-			if (ret != null) { return ret; }
-			// TODO: log           getnextfielddata failed:
-			possessors.add((String)(dataout.get(0)));
-		}
-		
-		ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, new String());
-		if (ret != null) { return ret; }
-		// TODO: log           getnextfielddata failed:
-		create_date = (String)(dataout.get(0));
-		
-		ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, new String());
-		if (ret != null) { return ret; }
-		// TODO: log           getnextfielddata failed:
-		last_write_date = (String)(dataout.get(0));
-		
-		ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, new Integer(0));
-		if (ret != null) { return ret; }
-		// TODO: log           getnextfielddata failed:
-		compression_type = (Integer)(dataout.get(0));
-		
-		ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, new Integer(0));
-		if (ret != null) { return ret; }
-		// TODO: log           getnextfielddata failed:
-		encryption_type = (Integer)(dataout.get(0));
-		
-		ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, new Integer(0));
-		if (ret != null) { return ret; }
-		block_size_orig = (Integer)(dataout.get(0));
-		
-		ret = ZenSerializer.getnextfielddata(log, spl, datakind, dataout, new Integer(0));
-		if (ret != null) { return ret; }
-		block_size_comp = (Integer)(dataout.get(0));
 		
 		// Null signals that every field was read.
 		return null;
